The ship date modal treats the current ship date as the chosen day even when the calendar does not allow that day, because it falls inside the lock period or after the last selectable date. Update can then act on a day nobody could pick. In that case the modal should open with no day chosen. Update should be disabled on opening and become available only for a selectable day other than the current ship date, judged by the day the calendar marks. When the ship date is selectable, it should still start highlighted, and the listener should receive the same values.

The modal currently keeps the chosen day in three places. The calendar has its own selection, `NewDayDecorator` has a private `date`, and `newShipDate` holds whatever `onDateSelected` last received. `setupCalendar` gives the first two the current ship date and leaves `newShipDate` unset until the user taps a day. Nothing forces these three to agree, and nothing checks the ship date against the range that the same function builds.

The range is narrower than the set of ship dates a plan can have. It starts a few days after today and ends on the last day of the third month ahead. Taking the comments' own examples, on 10 January the first selectable day is the 13th and the last is 30 April. A shipment due on 11 January is an ordinary situation, and so is one due in late May for a plan with a long interval. Both are outside the range, yet both are passed to `setSelectedDate` and to the decorator unconditionally.

What happens next depends on the calendar library. `commit` applies the minimum and maximum after the selection has been made, and the library probably discards a selected day that no longer fits. If it does, `calendar.selectedDate` is null and `calendar.selectedDate.date` in the click handler throws. If it does not, the handler sends 11 January, a day inside the lock period. Neither result is acceptable, and I do not want the outcome to depend on which of the two the library does.

The update button makes this reachable. `isEnabled` is assigned only inside `onDateSelected`, so before the first tap the button has whatever state the layout gives it. The rule that update needs a day different from the current ship date is therefore applied only after a pick. I want it applied from the moment the modal opens.

There is a second disagreement in how the days are compared. The calendar marks the ship date through `currentShipDate.toDate()`, which ends up as a day in the device's time zone. The button compares `currentShipDate.withTimeAtStartOfDay().toLocalDate()`, which uses the zone carried by the `DateTime` itself. When those zones differ near midnight, the two can name different days. The membership screen passes in a next bill date, which is probably already in the device zone, but the modal should not rely on that.

The cause is the same in each case: there is no single answer to which day is selected. I therefore introduce one nullable `selectedDay` and make the highlight, the button and the listener all read it. Null has a clear meaning, namely that the user has picked nothing and the current ship date is not on offer. `newShipDate` and the decorator's own `date` then have no purpose and can go.

A smaller fix would be to keep the present structure and add a null check in the click handler. That avoids the exception, but it leaves a highlight requested for an unselectable day, and a button that may look active and then do nothing. Another option is to preselect the first available day when the ship date is out of range. I reject that because it proposes a date the user never chose, and one tap on update would send it. Widening the range to include the ship date is also wrong, since it would open up days that the lock period is there to exclude.

For the range check I compute the first and last selectable days as `CalendarDay` values and use the library's `isInRange`, which includes both ends. The same two values go to `setMinimumDate` and `setMaximumDate`, so the check and the calendar cannot drift apart. The month arithmetic is unchanged: four months forward, first of the month, back one day. It simply moves into a small function of its own, next to the one for the lock period.

Take 10 January with a ship date of 11 January. Under the present lines the 11th is selected and highlighted, and pressing update before any tap either sends the 11th or fails on a null selection. Under the new lines the 11th is not in the range from 13 January to 30 April, so `selectedDay` is null, no day gets the accent circle and update is disabled. Tapping the 20th sets `selectedDay` to the 20th, enables update, and pressing it sends the 20th at the time `CalendarDay` gives, exactly as a tap on the 20th does today.

For the zone case, take a ship date of 2 a.m. on 20 January held in UTC, on a device five hours behind. The calendar marks 19 January. With the present comparison, tapping the marked 19th enables update because the other side is the 20th, while tapping the 20th disables it. With both sides expressed as `CalendarDay` values from `currentShipDay()`, the 19th disables update and the 20th enables it, which matches what the user sees. When the zones agree, the result is the same as before.

For a selectable ship date very little changes. The selection is still made before `commit`, and I keep that order deliberately, because the calendar may use the selection to decide which month to open on. The highlight still starts on the ship date, and `selectedDay` is seeded with it, so the value available to the listener is the same day as before. The one visible difference is that update is reliably disabled until a different day is tapped, whatever the layout says.

Some details need care. `selectDay` has to run before the decorators are added, because `NewDayDecorator` reads `selectedDay` when the calendar evaluates it. After a tap, `invalidateDecorators` is still required, since the calendar has no way of knowing that a field in the modal changed. The click handler passes on a day only when one exists. The button is disabled in that state anyway, but a programmatic click still reaches the handler. `CurrentDayDecorator` keeps marking the existing ship date by the same day value and is unaffected by the selection.

Dropping `setDate` from `NewDayDecorator` is safe as far as the calendar is concerned. The only instance attached to it is created inside `setupCalendar`, so calling that setter on any other instance never had an effect on the screen. The public methods that hosts use to pass in the date and the listeners keep their signatures, and update still does not dismiss the modal by itself.

Tests should pin the boundaries. A ship date on the first or the last selectable day should open highlighted with update disabled, while one a day before the first or a day after the last should open with nothing highlighted and update disabled. From either state, tapping another selectable day should enable update and deliver that day to the listener, and tapping back to a selectable ship date should disable it again. One further test should hold the ship date in a different zone from the device and check that the marked day is the one that keeps update disabled.

@@ -4,7 +4,8 @@
  * because setupDialog reads the frequency and current ship date it stores. Both listener setters
  * must be called before the buttons are pressed. Selecting a day moves the highlight and enables
  * the update button only when that day differs from the current ship date. Pressing update hands
- * the selected date to the ship date listener.
+ * the selected date to the ship date listener. When the current ship date is not selectable, the
+ * modal opens with no day selected and update stays disabled until the user picks one.
  */
 package com.elbevia.app.ui.views.modal
 
@@ -39,7 +40,12 @@
     private var frequency: Int = 0
     private lateinit var adjustFrequencyListener: () -> Unit
     private lateinit var currentShipDate: DateTime
-    private lateinit var newShipDate: DateTime
+
+    /**
+     * Day that the highlight, the update button and the ship date listener all work from. It is
+     * null while the user has picked nothing and the current ship date is not selectable.
+     */
+    private var selectedDay: CalendarDay? = null
     private lateinit var shipDateListener: (DateTime) -> Unit
     override fun getViewLayout(): Int =
         R.layout.modal_plan_edit_ship_date
@@ -80,40 +86,63 @@
                 resources.getQuantityString(R.plurals.frequency_month, frequency))
     }
 
-    private fun setupCalendar() {
+    /**
+     * Current ship date as the calendar shows it: a day in the device's time zone, without the
+     * time of day.
+     */
+    private fun currentShipDay(): CalendarDay =
+        CalendarDay.from(currentShipDate.toDate())
+
+    /**
+     * Earliest day the user can pick. For example, on the 10th this is the 13th.
+     */
+    private fun firstSelectableDay(): CalendarDay {
+        val minDay = Calendar.getInstance()
+        minDay.add(Calendar.DAY_OF_MONTH, LOCK_PERIOD)
+        return CalendarDay.from(minDay.time)
+    }
+
+    /**
+     * Latest day the user can pick, which is the last day of the third month from now.
+     */
+    private fun lastSelectableDay(): CalendarDay {
         val maxDay = Calendar.getInstance()
-        val minDay = Calendar.getInstance()
-        // For example, on the 10th the earliest selectable day is the 13th, and earlier days are
-        // disabled.
-        minDay.add(Calendar.DAY_OF_MONTH, LOCK_PERIOD)
-
-        val newDateDecorator = NewDayDecorator()
-
-        calendar.setSelectedDate(currentShipDate.toDate())
-        // Latest selectable day is the last day of the third month from now
+        // Worked example: on 10 January, adding 4 months gives 10 May, setting day 1 gives 1 May,
+        // and subtracting one day gives 30 April.
         maxDay.add(Calendar.MONTH, 4)
         maxDay.set(Calendar.DAY_OF_MONTH, 1)
-        // Worked example: on 10 January, adding 4 months gives 10 May, setting day 1 gives 1 May,
-        // and subtracting one day gives 30 April.
         maxDay.add(Calendar.DAY_OF_MONTH, -1)
+        return CalendarDay.from(maxDay.time)
+    }
+
+    /**
+     * Stores the selection and enables update only for a day other than the current ship date.
+     * Passing null means that no day is selected.
+     */
+    private fun selectDay(day: CalendarDay?) {
+        selectedDay = day
+        updateButton.isEnabled = day != null && day != currentShipDay()
+    }
+
+    private fun setupCalendar() {
+        val firstDay = firstSelectableDay()
+        val lastDay = lastSelectableDay()
+        val shipDay = currentShipDay()
+
+        // The existing ship date starts out selected only if the user could pick it. Inside the
+        // lock period or past the last day, the modal opens without a selection.
+        selectDay(if (shipDay.isInRange(firstDay, lastDay)) shipDay else null)
+        calendar.setSelectedDate(selectedDay)
 
         calendar.state().edit()
-                .setMinimumDate(minDay.time)
-                .setMaximumDate(maxDay.time)
+                .setMinimumDate(firstDay.date)
+                .setMaximumDate(lastDay.date)
                 .commit()
 
-        // Seeding the highlight with the existing ship date marks it before the user picks
-        // anything.
-        newDateDecorator.setDate(currentShipDate.toDate())
-        calendar.addDecorators(newDateDecorator, CurrentDayDecorator(), TodayDayDecorator())
+        calendar.addDecorators(NewDayDecorator(), CurrentDayDecorator(), TodayDayDecorator())
         calendar.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(widget: MaterialCalendarView, day: CalendarDay, selected: Boolean) {
-                newShipDate = DateTime(day.date)
-                // Both dates are compared as local calendar days, so re-picking the current ship
-                // date at any time of day keeps update disabled.
-                updateButton.isEnabled = currentShipDate.withTimeAtStartOfDay().toLocalDate().compareTo(
-                        newShipDate.withTimeAtStartOfDay().toLocalDate()) != 0
-                newDateDecorator.setDate(day.date)
+                selectDay(day)
                 // Decorators are only re-evaluated when invalidated, so without this call the
                 // highlight would stay on the previously chosen day.
                 widget.invalidateDecorators()
@@ -122,9 +151,11 @@
     }
 
     private fun setupClickListeners() {
-        // Sends the calendar's current selection rather than newShipDate. The modal is not
-        // dismissed here, so it stays open unless the listener closes it.
-        updateButton.setOnClickListener { shipDateListener(DateTime(calendar.selectedDate.date)) }
+        // Sends nothing while no day is selected. The modal is not dismissed here, so it stays
+        // open unless the listener closes it.
+        updateButton.setOnClickListener {
+            selectedDay?.let { day -> shipDateListener(DateTime(day.date)) }
+        }
         adjustFrequency.setOnClickListener { adjustFrequencyListener() }
         cancelButton.setOnClickListener { dismiss() }
     }
@@ -135,8 +166,7 @@
 
     inner class CurrentDayDecorator : DayViewDecorator {
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            // CalendarDay.from drops the time of day, so the match is by date only.
-            return CalendarDay.from(currentShipDate.toDate()) == day
+            return day == currentShipDay()
         }
 
         override fun decorate(view: DayViewFacade) {
@@ -146,13 +176,11 @@
     }
 
     inner class NewDayDecorator : DayViewDecorator {
-        private var date: CalendarDay? = null
-
         /**
-         * Nothing is highlighted until setDate has been called at least once.
+         * Nothing is highlighted while no day is selected.
          */
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            return date != null && day == date!!
+            return day == selectedDay
         }
 
         override fun decorate(view: DayViewFacade) {
@@ -161,10 +189,6 @@
             val color = ContextCompat.getColor(context!!, R.color.ui_white)
             view.addSpan(ForegroundColorSpan(color))
         }
-
-        fun setDate(date: Date) {
-            this.date = CalendarDay.from(date)
-        }
     }
 
     inner class TodayDayDecorator : DayViewDecorator {
